When the first-recharge product price is refreshed from the store, the localized price is stored but nothing tells the screen that is showing the offer. The dialog keeps its old or placeholder price until reopened. Hosts should get notified on the main thread when a fresh price arrives.

The only listener a host can set on this manager today is `resultListener`, and `OnResultListener` reports only whether a purchase succeeded. In `onInitFinished` the inventory query loops over the commodities. For each one that has `SkuDetails`, it calls `latest.setMoneyUnit(skuDetails.price, true)`, fills the commodity's `moneyDesc` and writes the JSON to `first_recharge_product_info` through `ConfigManager`. Then it stops. A dialog that is already on screen has no signal that the price changed. It can only re-read the stored values at some later point.

I could add a method to `OnResultListener`, but that would break every class that already implements it. The chat fragments and `FirstRechargeManager` create this manager and probably attach such listeners. A separate optional interface with its own public field follows the existing `resultListener` pattern and leaves current callers untouched. If a host never sets the field, nothing changes for it. I pass both the product id and the price string so a host can check that the price belongs to the item it is showing.

The callback fires only where the price is actually applied, right after the config write. So the early returns for `!iabResult.isOk()`, a null inventory and the `continue` for a missing `SkuDetails` stay silent, just as they are silent today. The store callback thread is not guaranteed to be the UI thread. `onPayResult` already hops to `mainHandler` before touching listeners, so I do the same here. I copy `c.productId` and `skuDetails.price` into final locals before posting, so the Runnable captures stable values. A test should pin down three things: one callback per refreshed SKU, no callback when the query fails, and delivery through `mainHandler`.

For example, take a single commodity whose `SkuDetails` price is "$0.99". Today `latest` gets "$0.99", the config entry is rewritten, and nobody is told. With the change, the same writes happen, and then `priceRefreshListener.onPriceRefreshed(itemId, "$0.99")` runs on the main thread. If `inventory.getSkuDetails` returns null for that id, both versions skip the item and no callback fires.

@@ -26,6 +26,7 @@
 public class FirstRechargePayManager extends BaseCommodityPayManager {
 
     public OnResultListener resultListener;
+    public OnPriceRefreshListener priceRefreshListener;
 
     public FirstRechargePayManager(Activity act, int type, String extraInfo) {
         super(act, type, extraInfo);
@@ -33,6 +34,10 @@
 
     public interface OnResultListener {
         void onResult(boolean success);
+    }
+
+    public interface OnPriceRefreshListener {
+        void onPriceRefreshed(String itemId, String price);
     }
 
     @Override
@@ -123,6 +128,16 @@
                     c.moneyDesc = skuDetails.price;
                     c.extra = "1";
                     ConfigManager.getInstance().setStringValue("first_recharge_product_info", Commodity.toJsonString(c));
+                    final String refreshedId = c.productId;
+                    final String refreshedPrice = skuDetails.price;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (priceRefreshListener != null) {
+                                priceRefreshListener.onPriceRefreshed(refreshedId, refreshedPrice);
+                            }
+                        }
+                    });
                 }
             }
         });
